The filter view only tells its caller about a final choice. Tapping a row that merely opens the next column reports nothing, and a final choice arrives without its parent rows, so a screen cannot show a breadcrumb such as "North / Hall 2 / Pump". Let callers optionally hear, on every tap in any column, the chosen rows from the first level down. A restored first or second level must count, and choices under an abandoned parent must not linger, including in the public selected fields. Existing selection callbacks keep their timing and contents.

FilterListener has one method, onSelectionChanged, and it receives a flat list called selectItems. That suits a caller who only wants the values to filter by, but not one who wants to show where the user is in the cascade. The comments in the first and second click handlers say it outright: a chosen row with children opens the next column and returns without notifying, because the choice is not final yet. So the caller stays silent through the very taps that build the path.

The raw material is nearly there, since the view keeps a firstSelected, a secondSelected and a thirdSelected. They cannot simply be read together as a path, though, for two reasons. After the flags are stored in the adapter, neither the first nor the second handler clears the selections of deeper levels. And when setData restores a saved selection, it uses the reported position to fetch children but does not record the row itself in the matching field.

An example of the first problem: the user taps "North", then "Hall 2", then goes back and taps "South", which has children. With the present lines secondSelected still holds "Hall 2" at that point, so a path read from the fields would be "South / Hall 2", a combination that does not exist. With the new lines the tap on "South" sets secondSelected and thirdSelected to null before anything is reported, and the path is just "South".

An example of the second: setData runs with a non-empty type and the first adapter reports position 2. Today the code takes the children of items.get(2) and leaves firstSelected as it was, which is null on a fresh view. If the user then taps a second-level row, there is no parent to report. With the new lines firstSelected becomes items.get(2) during the restore, secondSelected is filled the same way one level down, and the next tap yields a complete path.

I want a separate optional listener, not a wider FilterListener. A second abstract method there would break every class that implements it, and calling onSelectionChanged on intermediate taps would make existing callers apply a filter too early. With a PathListener beside it, anyone who never sets one gets the same onSelectionChanged calls with the same lists.

A plain getter for the path is the other obvious option, but it is weaker. The caller would still not know when to read it, because an intermediate tap triggers no callback at all. It would also promise an answer right after setData, when a restored third-level row has not been recorded anywhere. Reporting on taps avoids that promise: a tap in the third column is itself what sets or clears thirdSelected. For the same reason setData does not fire the new callback.

The notification belongs at one point in each handler, straight after the adapter has been given its new flags and refreshed, and before the branching on children. That covers opening a deeper column, switching a row off and making a final choice, with no call repeated at each exit. The consequence is that the path callback runs before the columns are shown or hidden and before onSelectionChanged, so I document the order relative to FilterListener on the setter.

The path is built by nesting: the second level counts only if the first is chosen, and the third only if the second is. Switching off a second-level row therefore reports just the first-level row, switching off a third-level row reports two entries, and switching off the first-level row reports an empty list. Resetting all three fields at the start of the restore matters too, since setData can be called again with different beans and old choices must not survive into them. An "all" row appears in the path as that single row; expanding it is the business of the final choice.

FilterListener already deals in CodeMasterDetailBean, so the path uses the same type. First-level rows go in directly, while the Children rows are copied into new beans with value and label, which is all a breadcrumb needs. Inside the restore I assign firstSelected after secondItems has been replaced, so an out-of-range position that ends up in the silent catch still leaves secondItems empty, as it does now. A few comments that speak of not notifying, or of a click only updating the UI, need to name FilterListener to stay true.

Tests should pin the "North", "Hall 2", "South" sequence, the restored case followed by a second-level and a third-level tap, and a switched-off row at each level. One more should check that onSelectionChanged stays silent on a parent tap while the path callback fires. It still has to be checked that refreshItems on the deeper adapters leaves no row highlighted after a parent changes; it probably does, but a highlighted row would disagree with the cleared fields.

@@ -110,6 +110,11 @@
         firstAdapter.setSiblingRecyclerView(rvFilterSecond, rvFilterThird);
         rvFilter.setAdapter(firstAdapter);
 
+        // Choices made on earlier data must not leak into the new columns.
+        firstSelected = null;
+        secondSelected = null;
+        thirdSelected = null;
+
         // A saved selection is only restored when a type is given.
         if (!TextUtils.isEmpty(type)) {
             try {
@@ -118,6 +123,8 @@
                 ArrayList firstList = firstAdapter.getSelectedPositions();
                 if (firstList.size() > 0) {
                     secondItems = new ArrayList<>();
+                    // Recorded so that a later click in a deeper column knows its parent.
+                    firstSelected = items.get((int) firstList.get(0));
                     // A null children list leaves secondItems empty rather than failing.
                     if (items.get((int) firstList.get(0)).getChildren() != null) {
                         secondItems.addAll(items.get((int) firstList.get(0)).getChildren());
@@ -153,6 +160,7 @@
         ArrayList secondList = secondAdapter.getSelectedPositions();
         if (secondList.size() > 0) {
             thirdItems = new ArrayList<>();
+            secondSelected = secondItems.get((int) secondList.get(0));
             if (secondItems.get((int) secondList.get(0)).getChildren() != null) {
                 thirdItems.addAll(secondItems.get((int) secondList.get(0)).getChildren());
             }
@@ -199,11 +207,16 @@
                 firstAdapter.setSelected(selects);
                 firstAdapter.notifyDataSetChanged();
 
+                // Deeper choices belonged to the previous first-level row.
+                secondSelected = null;
+                thirdSelected = null;
+                notifyPathChanged();
+
                 //有第二级数据的，刷新第二级
                 if (items.get(clickPosition).getChildren() != null && items.get(clickPosition).getChildren().size() > 0) {
                     // A chosen row with children opens the second column with those children and
-                    // hides the third. It returns without notifying, because the choice is not
-                    // final yet.
+                    // hides the third. It returns without calling FilterListener, because the
+                    // choice is not final yet.
                     if (firstSelected != null) {
                         rvFilterThird.setVisibility(GONE);
 
@@ -230,7 +243,7 @@
                     rvFilterSecond.setLayoutParams(params);
                     rvFilter.setBackgroundResource(R.color.white);
 
-                    // Without a listener the click only updates the UI.
+                    // Without a FilterListener the empty choice goes unreported.
                     if (listener == null) {
                         return;
                     }
@@ -289,11 +302,15 @@
                 secondAdapter.setSelected(selects);
                 secondAdapter.notifyDataSetChanged();
 
+                // The third-level choice belonged to the previous second-level row.
+                thirdSelected = null;
+                notifyPathChanged();
+
                 //有三级数据，设置第三级数据
                 if (secondItems.get(clickPosition).getChildren() != null && secondItems.get(clickPosition).getChildren().size() > 0) {
                     rvFilterThird.setVisibility(VISIBLE);
                     // A chosen row with children opens the third column and fills it. It returns
-                    // without notifying, since the choice is not final yet.
+                    // without calling FilterListener, since the choice is not final yet.
                     if (secondSelected != null) {
                         rvFilterThird.setVisibility(VISIBLE);
                         //更改第二个RecyclerView的宽度
@@ -375,6 +392,8 @@
 
                 thirdAdapter.setSelected(selects);
                 thirdAdapter.notifyDataSetChanged();
+
+                notifyPathChanged();
 
                 //第三级为最后一级，返回选择的数据
                 if (thirdSelected != null) {
@@ -403,8 +422,8 @@
     }
 
     /**
-     * Read at click time, so it can be set before or after setData; while it is null, selections
-     * are not reported.
+     * Read at click time, so it can be set before or after setData; while it is null, final
+     * choices are not reported.
      */
     public FilterListener listener;
 
@@ -415,4 +434,47 @@
     public void setOnItemClickListener(FilterListener listener) {
         this.listener = listener;
     }
+
+    private PathListener pathListener;
+
+    public interface PathListener {
+        /**
+         * Receives the chosen rows from the first column down, one per level; empty when no
+         * first-level row is chosen.
+         */
+        void onPathChanged(List<CodeMasterDetailBean> path);
+    }
+
+    /**
+     * Optional. Called on every click in any column, including rows that only open a deeper
+     * column, and before FilterListener when both are due.
+     */
+    public void setOnPathChangeListener(PathListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
+    private void notifyPathChanged() {
+        if (pathListener == null) {
+            return;
+        }
+        List<CodeMasterDetailBean> path = new ArrayList<>();
+        // A deeper level only counts while the level above it is chosen.
+        if (firstSelected != null) {
+            path.add(firstSelected);
+            if (secondSelected != null) {
+                path.add(toBean(secondSelected));
+                if (thirdSelected != null) {
+                    path.add(toBean(thirdSelected));
+                }
+            }
+        }
+        pathListener.onPathChanged(path);
+    }
+
+    private CodeMasterDetailBean toBean(CodeMasterDetailBean.Children child) {
+        CodeMasterDetailBean detailBean = new CodeMasterDetailBean();
+        detailBean.setValue(child.getValue());
+        detailBean.setLabel(child.getLabel());
+        return detailBean;
+    }
 }
